Pushes that arrive while the app is in the background are not reflected when the user comes back. ReceiveNewNotification is never sent for them, and ReceiveWithdrawMessage goes out only at that moment, so a screen that listens only while visible keeps showing a withdrawn message. When the app next becomes visible, send one ReceiveNewNotification if any notification arrived in the meantime, and repeat ReceiveWithdrawMessage once for each distinct message withdrawn in the meantime. The immediate withdraw broadcast must stay, and pushes handled in the foreground must behave as they do now. Catching up after process death is not needed.

The receiver tells the rest of the app about pushes through two broadcasts. In onNotifyMessageArrived, ReceiveNewNotification is sent only when isAppInForeground() returns true, which means the process lifecycle is at least STARTED. There is no other branch, so a notification that arrives in the background leaves no trace in this class once the callback returns. When the user comes back, nothing here says that a refresh is due.

The withdraw path has a related gap. Once both ids are non-empty, ReceiveWithdrawMessage is sent immediately, whatever state the app is in. A broadcast reaches only the receivers registered at the moment it is sent. A screen that unregisters when it is hidden therefore misses a withdrawal that arrives in the background, and the withdrawn text stays on screen until something else reloads it. Whether a particular screen registers that way still has to be checked, but the receiver should not depend on it.

Take two ordinary notifications that arrive while the app is hidden, after which the user reopens it from the launcher. Under the present lines isAppInForeground() is false both times, so ReceiveNewNotification is sent zero times, both on arrival and on return. With the new lines each arrival marks a refresh as due, and one ReceiveNewNotification goes out on return. One is enough, because the intent carries no extras and two of them would say the same thing.

Now take a withdraw payload with conversation_id c1 and message id m9 that arrives in the background. Today it produces one ReceiveWithdrawMessage with those two extras, at arrival. With the new lines that broadcast still goes out at arrival, and an identical one follows when the app is visible again. If the same payload arrives while the app is in the foreground, there is one broadcast before and one after, because nothing is held in that state.

I considered holding background withdrawals and sending them only on return, which would avoid the repeat. That would delay them for any receiver that stays registered while the app is hidden, and would lose them for such a receiver if the process died first. Sending now and repeating later takes nothing away from anyone who gets the broadcast today. The repeat should be harmless, since marking the same message as withdrawn twice is probably idempotent, and a click on the notification already causes a second broadcast.

The other obvious idea is to drop the foreground check and always send ReceiveNewNotification on arrival. That only moves the problem, because a screen that is not listening in the background would still miss it. It would also wake listeners for work that nobody can see. The useful moment is the return to the foreground, so that is the event to wait for.

The process lifecycle is already the source of truth for visibility here, so I observe the same ProcessLifecycleOwner instead of adding activity callbacks or asking every screen to poll. The pending state lives in a nested object, not in the receiver. Android normally creates a manifest-declared receiver afresh for each broadcast, so an instance field would probably be gone before the user returns. A singleton lasts as long as the process, which is what this needs.

Threading deserves care. LifecycleRegistry expects addObserver on the main thread, and I do not want to assume which thread the push library uses for its callbacks. Every change to the pending state is therefore posted to a main-looper Handler, and the lifecycle callback and the flush run on the main thread too. With everything confined to one thread, the set and the flag need no locks.

There is a small race between the visibility check and the posted work: the app can become visible in between. Adding a lifecycle observer replays events up to the current state, so an observer added when the process is already resumed receives ON_RESUME straight away and the flush still happens. If the observer is already registered, adding it again has no effect. It is removed on ON_RESUME, so the next background period starts with a fresh registration and the same catch-up behaviour.

I wait for ON_RESUME rather than ON_START, and then post the flush instead of running it inside the callback. A screen may register its receiver in onStart or onResume, and on some platform versions the lifecycle event can be dispatched before the activity's own onResume body has finished. Posting lets that callback complete first, so a receiver registered there is in place when the broadcasts are sent.

The click path needs no special case. onNotifyMessageOpened calls openApp and then passes the extras to handlePushContent, and at that point the process is usually still in the background. For c1 and m9 arriving and being clicked from there, today's two broadcasts, on arrival and on click, remain, and one repeat follows on return. The held messages form a set of data class values, so the arrival and the click collapse into one entry. The comment at that call speaks only of arrival and click, so it has to mention the repeat.

If the process was started only to receive the push, the first activity to resume is probably the splash screen, and the held broadcasts may find no listener. That is acceptable, because screens created after that point probably load current data anyway. If the process dies in the background, the pending state goes with it, and so do the old screens that would have needed it. For that reason I see no case for persisting anything. Memory use is also small: one flag and a pair of strings for each distinct withdrawn message.

Within the flush I send ReceiveNewNotification first and the withdrawals after it. A foreground arrival already works in that order, since the refresh broadcast precedes handlePushContent in onNotifyMessageArrived. Building the withdraw intent in one place for both the immediate send and the repeat keeps the action and the two extras identical. The flag and the set are cleared as part of the flush, so a later resume with nothing new sends nothing.

A test should drive the process lifecycle and record broadcasts. It should pin down that two background arrivals give no ReceiveNewNotification until resume and exactly one after it. It should also check that a background withdrawal of c1 and m9 is sent at once and again on resume with the same extras, even when the payload comes in twice. A foreground arrival should give its broadcasts immediately and none later, and a second background and resume cycle without pushes should stay silent. The main looper has to be drained before each check, because both the holding and the flush are posted.

@@ -6,13 +6,20 @@
  * message whose data type is 1, it broadcasts ReceiveWithdrawMessage with the conversation and
  * message ids. An arriving notification also broadcasts ReceiveNewNotification while the process
  * is in the foreground.
+ * Events that come in while the process is in the background are held in memory. When the app is
+ * visible again, one ReceiveNewNotification is sent if any notification arrived, and
+ * ReceiveWithdrawMessage is repeated once for each distinct withdrawn message.
  */
 package com.cybeto.caihonglvxing.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -102,7 +109,8 @@
         Log.d(TAG, "[onNotifyMessageOpened] 用户点击了通知")
         openApp(context, notificationMessage?.notificationExtras)
         // The same extras are also handled when the notification arrives, so a withdraw payload
-        // can be broadcast once on arrival and again when the user clicks it.
+        // can be broadcast once on arrival and again when the user clicks it. If both happen in
+        // the background, they share a single repeat once the app is visible.
         handlePushContent(context, notificationMessage?.notificationExtras)
     }
 
@@ -113,10 +121,12 @@
         super.onNotifyMessageArrived(context, notificationMessage)
         Log.d(TAG, "[onNotifyMessageArrived] 收到通知")
         // ProcessLifecycleOwner is at least STARTED while any activity of the process is started,
-        // so the refresh broadcast is sent only when the app is visible; the payload below is
-        // handled either way.
+        // so the refresh broadcast is sent at once only when the app is visible and is otherwise
+        // held until it is; the payload below is handled either way.
         if (isAppInForeground()) {
             context.sendBroadcast(Intent("ReceiveNewNotification"))
+        } else {
+            BackgroundEvents.holdNewNotification(context)
         }
         handlePushContent(context, notificationMessage?.notificationExtras)
     }
@@ -152,11 +162,7 @@
                     // optString yields an empty string for a missing key, so both ids must be
                     // present or no broadcast is sent.
                     if (conversationId.isNotEmpty() && messageId.isNotEmpty()) {
-                        val intent = Intent("ReceiveWithdrawMessage").apply {
-                            putExtra("conversation_id", conversationId)
-                            putExtra("message_id", messageId)
-                        }
-                        context.sendBroadcast(intent)
+                        announceWithdrawn(context, WithdrawnMessage(conversationId, messageId))
                     }
                 }
             }
@@ -209,5 +215,73 @@
             .isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * The broadcast goes out at once in every state. In the background the message is also held,
+     * because a screen that listens only while it is visible misses the first broadcast.
+     */
+    private fun announceWithdrawn(context: Context, message: WithdrawnMessage) {
+        context.sendBroadcast(message.toIntent())
+        if (!isAppInForeground()) {
+            BackgroundEvents.holdWithdrawn(context, message)
+        }
+    }
+
     private data class PushPayload(val type: String, val data: JSONObject?)
+
+    private data class WithdrawnMessage(val conversationId: String, val messageId: String) {
+        fun toIntent(): Intent = Intent("ReceiveWithdrawMessage").apply {
+            putExtra("conversation_id", conversationId)
+            putExtra("message_id", messageId)
+        }
+    }
+
+    /**
+     * 后台期间收到的推送事件，应用回到前台后补发
+     *
+     * The state is kept in an object because a receiver instance may not outlive one callback.
+     * All of it is read and written on the main thread only.
+     */
+    private object BackgroundEvents : LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val withdrawnMessages = LinkedHashSet<WithdrawnMessage>()
+        private var hasNewNotification = false
+        private lateinit var appContext: Context
+
+        fun holdNewNotification(context: Context) {
+            hold(context) { hasNewNotification = true }
+        }
+
+        fun holdWithdrawn(context: Context, message: WithdrawnMessage) {
+            hold(context) { withdrawnMessages.add(message) }
+        }
+
+        private fun hold(context: Context, record: () -> Unit) {
+            val applicationContext = context.applicationContext
+            mainHandler.post {
+                appContext = applicationContext
+                record()
+                // Adding the observer twice has no effect. If the app has become visible in the
+                // meantime, the observer receives ON_RESUME right here.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            // Posted so that the activity can finish onResume and register its receivers first.
+            mainHandler.post { flush() }
+        }
+
+        // Same order as for a notification that arrives in the foreground.
+        private fun flush() {
+            if (hasNewNotification) {
+                hasNewNotification = false
+                appContext.sendBroadcast(Intent("ReceiveNewNotification"))
+            }
+            withdrawnMessages.forEach { appContext.sendBroadcast(it.toIntent()) }
+            withdrawnMessages.clear()
+        }
+    }
 }
